A core that downloads successfully is never recognised as installed. The record saved after a download comes out without its url, and the query that reads it back insists on a url, so every check treats the record as broken. It deletes the core directory and reports the core as missing, and the next load has to download it again. Records should read back reliably, including ones already saved without a url. The saved sizes should keep their full range. Whenever the core directory is deleted as invalid, the record describing it should go too.

The download flow ends in the wrapping listener's onSuccess. There it builds a JSONObject from gameCoreInfo with the keys version, url, fNameMd5, fTotalSize, fTotalSizeEgretDexJar and fTotalSizeLibEgretSo, and stores the string under ert_game_core_info. queryInstalledCore reads that string back with getString for the three text keys and getInt for the three sizes. Any JSONException makes gameCoreInfo null, and a null record deletes coreDir and reports false.

The flaw sits between those two halves. downloadCore sets gameCoreInfo.version and gameCoreInfo.fileMd5, and the total and file sizes arrive through the callbacks, but nothing ever assigns gameCoreInfo.url. The field is therefore probably null when onSuccess serialises it. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null, so the saved string has no "url" entry at all. On the read side, object.getString("url") throws JSONException for a missing key. The catch turns that into "malformed record", and queryInstalledCore then takes the else branch, deleting coreDir and calling onResult(false, ...).

Concretely, suppose a download of version 1.2.0 finishes with a 300000-byte egret-dex.jar and a 4000000-byte libegret.so. The stored JSON holds version, fNameMd5 and the three sizes but no url. A later queryInstalledCore(appId, "1.2.0", listener) parses it, fails on getString("url"), deletes coreDir and reports false, although the two files on disk match the recorded sizes exactly. After my change, the url is recorded, and a record lacking it still parses. The same query reaches the size checks, both isFileComplete calls return true, and the listener receives true with coreDir intact.

The fix has two parts, and I want both. Recording the url in downloadCore makes new records complete. But records already sitting in preferences on devices were written without the key, and this method is the only thing that reads them, so the reader must tolerate a missing url too. The url and fNameMd5 play no part in deciding whether the core is usable. Only the version and the two file sizes do. So I read url and fNameMd5 with optString falling back to null, and fTotalSize with optLong falling back to 0. The version and both file sizes stay strict, through getString and getLong. A record missing any of those is still treated as missing.

The same put-drops-null behaviour applies to version. If downloadCore were called with a null version, the key would vanish and getString("version") would throw. That ends in the same place as today's explicit check that gameCoreInfo.version is null, namely deletion and false. I am content to leave it there. I do not write JSONObject.NULL, because optString would then hand back the text "null", and that is worse than an absent key.

The sizes come in as long from onSuccess, and onTotalSize assigns a long straight into gameCoreInfo.totalSize, so the CoreInfo fields must be long. Reading them with getInt narrows them, and a value beyond the int range would come back wrong and fail the exact-size comparison in isFileComplete. Using getLong and optLong keeps the whole range, and the JSON text itself does not change. The stored format stays as it is: the same key and the same six field names. The only difference is that url is now actually present in new records.

The JSON writing and reading currently live inline. One copy sits inside the anonymous listener's onSuccess and the other at the top of queryInstalledCore, with the preference key spelled out in both. I pull them into three small methods on the manager. saveCoreInfo keeps the existing behaviour of removing the record when serialisation produces nothing. loadCoreInfo returns null for an empty, malformed or incomplete record. clearCoreInfo removes the key. The key itself becomes a private constant whose value is still ert_game_core_info, so saved data is found where it always was. onSuccess shrinks to filling in the two sizes, calling saveCoreInfo, and then calling the caller's onSuccess. The order of apply() followed by the caller's callback is kept, and its comment stays with it.

queryInstalledCore also has three branches that each end with deleteRecursively(coreDir) followed by onResult(false, getCpuAbi(), coreDir). I fold them into one outcome. A boolean starts false and becomes true only when there is a record, the requested version is non-null, non-empty and equal to the stored one, and both files check out. The version test becomes version != null && !version.isEmpty() && version.equals(gameCoreInfo.version). That is the exact negation of the old mismatch condition, including the case where the stored version is null, since equals(null) is false. Then a single failure path deletes the directory, and a single onResult reports the result with getCpuAbi().

In that failure path I also clear the record. Today a version mismatch or a size mismatch deletes coreDir but leaves ert_game_core_info describing files that no longer exist. The record and the directory then disagree until the next successful download overwrites it. Removing it keeps them in step. It also means a malformed record gets cleaned up instead of being parsed and rejected on every query. No caller can see this through the listener: the arguments to onResult are the same values in every case as before.

The cast of callback to CoreLoader.InstalledCheckListener now happens right after loadCoreInfo rather than after the inline parsing. The early return for a null callback is unchanged, so nothing is read or deleted without one. A callback of the wrong type still throws ClassCastException before anything is deleted, as before. Reading preferences has no side effect, so the move changes nothing observable.

I considered building the url from the request or deriving it from the md5 name, but the url argument to downloadCore is exactly the string the Request is built from. Assigning it directly is the plain answer. I also considered also recording the abi passed to downloadCore. coreDir, however, is built from getCpuAbi(), and the result reports getCpuAbi(), so an extra field would only add a format change with nothing reading it.

One interaction to keep in mind is that saveCoreInfo and clearCoreInfo both use apply(). If a query runs on the main thread while a download of a different version is still in flight, it deletes coreDir and now also clears the record. When that download's onSuccess later posts to the main thread, it writes a fresh record, and apply() calls from the main thread are ordered. So the final state is the new record, the same way coreDir ends up holding the new files.

The header comment says queryInstalledCore deletes coreDir whenever it reports false, and I extend it to say the record is dropped too. The comment about a missing record causing deletion moves into saveCoreInfo with the code it explains. The "malformed record" comment moves into loadCoreInfo's catch.

A test should pin down a few things. A record written by saveCoreInfo with a non-null url, read back with loadCoreInfo, gives the same version and sizes. A stored string without a url key, matching what earlier builds wrote, still yields a record, and with matching files on disk queryInstalledCore reports true and leaves coreDir in place. A record missing fTotalSizeEgretDexJar yields false, removes coreDir and removes the preference key. A requested version of 1.2.1 against a stored 1.2.0 reports false and clears the key. A size above the int range survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * request whose ZipDownloadCallback unzips the archive and copies the two files into coreDir. A
  * wrapping listener reposts each event through FileUtils2.runOnMainThread and, on success, stores
  * the sizes as JSON under ert_game_core_info. queryInstalledCore reads that record back and
- * compares the version and both file sizes, deleting coreDir whenever it reports false.
+ * compares the version and both file sizes, deleting coreDir and dropping the record whenever
+ * it reports false.
  * installCore copies nothing; it stores the path on the CoreLoader and moves it to LoadCore unless
  * it was cancelled.
  */
@@ -35,6 +36,10 @@
 
 public class CoreManager implements CoreInstaller{
     public static final String TAG = "LorraDor " + CoreManager.class.getSimpleName();
+    /**
+     * Preference key of the core record written after a download and read by queryInstalledCore.
+     */
+    private static final String CORE_INFO_KEY = "ert_game_core_info";
     /**
      * Its preferences hold the core record that a successful download writes and
      * queryInstalledCore reads.
@@ -106,6 +111,67 @@
         return result;
     }
 
+    /**
+     * 保存核心信息，序列化失败时清除记录
+     */
+    public final void saveCoreInfo(CoreInfo gameCoreInfo) {
+        String json = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("version", gameCoreInfo.version);
+            object.put("url", gameCoreInfo.url);
+            object.put("fNameMd5", gameCoreInfo.fileMd5);
+            object.put("fTotalSize", gameCoreInfo.totalSize);
+            object.put("fTotalSizeEgretDexJar", gameCoreInfo.dexJarSize);
+            object.put("fTotalSizeLibEgretSo", gameCoreInfo.libSoSize);
+            json = object.toString();
+        } catch (JSONException e) {
+        }
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        // With no record, a later queryInstalledCore treats the core as missing and deletes
+        // coreDir.
+        if (json != null && !json.isEmpty()) {
+            editor.putString(CORE_INFO_KEY, json);
+        } else {
+            editor.remove(CORE_INFO_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取核心信息，记录缺失或损坏时返回 null
+     */
+    public final CoreInfo loadCoreInfo() {
+        String json = storage.preferences.getString(CORE_INFO_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            CoreInfo gameCoreInfo = new CoreInfo();
+            // The version and both file sizes decide whether the core is usable, so they are
+            // required. JSONObject.put drops keys whose value is null, so url and fNameMd5 may be
+            // absent and only fall back to null.
+            gameCoreInfo.version = object.getString("version");
+            gameCoreInfo.url = object.optString("url", null);
+            gameCoreInfo.fileMd5 = object.optString("fNameMd5", null);
+            gameCoreInfo.totalSize = object.optLong("fTotalSize", 0L);
+            gameCoreInfo.dexJarSize = object.getLong("fTotalSizeEgretDexJar");
+            gameCoreInfo.libSoSize = object.getLong("fTotalSizeLibEgretSo");
+            return gameCoreInfo;
+        } catch (JSONException e) {
+            // A malformed record is treated the same as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * 清除核心信息
+     */
+    public final void clearCoreInfo() {
+        storage.preferences.edit().remove(CORE_INFO_KEY).apply();
+    }
+
 
     @Override
     public long downloadCore(int appId, String abi, String url, String version, String type, @NonNull DownloadListener2 callback) {
@@ -117,6 +183,8 @@
         CoreInfo gameCoreInfo = new CoreInfo();
         gameCoreInfo.version = (version);
         gameCoreInfo.fileMd5 = (md5);
+        // Recorded so the stored record carries its url key instead of having it dropped as null.
+        gameCoreInfo.url = (url);
         // Every event is wrapped in FileUtils2.runOnMainThread before it reaches the caller or
         // gameCoreInfo.
         CoreInstaller.DownloadListener2 requestCallback = new CoreInstaller.DownloadListener2() {
@@ -152,29 +220,9 @@
                     gameCoreInfo.dexJarSize = dexJarSize;
                     gameCoreInfo.libSoSize = libSoSize;
                     // 保存核心信息，序列化失败时清除记录
-                    String json = null;
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("version", gameCoreInfo.version);
-                        object.put("url", gameCoreInfo.url);
-                        object.put("fNameMd5", gameCoreInfo.fileMd5);
-                        object.put("fTotalSize", gameCoreInfo.totalSize);
-                        object.put("fTotalSizeEgretDexJar", gameCoreInfo.dexJarSize);
-                        object.put("fTotalSizeLibEgretSo", gameCoreInfo.libSoSize);
-                        json = object.toString();
-                    } catch (JSONException e) {
-                    }
                     // apply() commits the record asynchronously, and the caller's onSuccess runs
                     // right after it.
-                    SharedPreferences.Editor editor = storage.preferences.edit();
-                    // With no record, a later queryInstalledCore treats the core as missing and
-                    // deletes coreDir.
-                    if (json != null && !json.isEmpty()) {
-                        editor.putString("ert_game_core_info", json);
-                    } else {
-                        editor.remove("ert_game_core_info");
-                    }
-                    editor.apply();
+                    saveCoreInfo(gameCoreInfo);
                     callback.onSuccess(corePath, dexJarSize, libSoSize);
                 });
             }
@@ -223,52 +271,30 @@
         if (callback == null) {
             return;
         }
-        String json = storage.preferences.getString("ert_game_core_info", "");
-        CoreInfo gameCoreInfo;
-        if (json != null && !json.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(json);
-                gameCoreInfo = new CoreInfo();
-                gameCoreInfo.version = object.getString("version");
-                gameCoreInfo.url = object.getString("url");
-                gameCoreInfo.fileMd5 = object.getString("fNameMd5");
-                gameCoreInfo.totalSize = object.getInt("fTotalSize");
-                gameCoreInfo.dexJarSize = object.getInt("fTotalSizeEgretDexJar");
-                gameCoreInfo.libSoSize = object.getInt("fTotalSizeLibEgretSo");
-            } catch (JSONException e) {
-                // A malformed record is treated the same as a missing one.
-                gameCoreInfo = null;
-            }
-        } else {
-            gameCoreInfo = null;
-        }
+        CoreInfo gameCoreInfo = loadCoreInfo();
         // The callback must be a CoreLoader.InstalledCheckListener; any other implementation
         // throws ClassCastException here.
         CoreLoader.InstalledCheckListener listener = (CoreLoader.InstalledCheckListener) callback;
+        boolean installed = false;
         if (gameCoreInfo != null) {
             Logger.d(TAG, "isCoreInstalled gameCoreInfo != null");
             // A null or empty requested version never matches. For example, stored 1.2.0 against
             // requested 1.2.1 deletes coreDir and reports false.
-            if (version == null || version.isEmpty() || gameCoreInfo.version == null || !gameCoreInfo.version.equals(version)) {
-                FileUtils2.deleteRecursively(coreDir);
-                listener.onResult(false, getCpuAbi(), coreDir);
-                return;
-            }
-            // Both files must exist and match the sizes recorded after the download.
-            boolean isOK1 = isFileComplete(coreDir, "egret-dex.jar", gameCoreInfo.dexJarSize);
-            boolean isOk2 = isFileComplete(coreDir, "libegret.so", gameCoreInfo.libSoSize);
-            Logger.d(TAG, "isCoreInstalled isOK1=" + isOK1 + "  isOk2=" + isOk2);
-            if (isOK1 && isOk2) {
-                // The ABI reported is getCpuAbi's result, not the abi passed to downloadCore.
-                listener.onResult(true, getCpuAbi(), coreDir);
-            } else {
-                FileUtils2.deleteRecursively(coreDir);
-                listener.onResult(false, getCpuAbi(), coreDir);
-            }
-        } else {
+            if (version != null && !version.isEmpty() && version.equals(gameCoreInfo.version)) {
+                // Both files must exist and match the sizes recorded after the download.
+                boolean isOK1 = isFileComplete(coreDir, "egret-dex.jar", gameCoreInfo.dexJarSize);
+                boolean isOk2 = isFileComplete(coreDir, "libegret.so", gameCoreInfo.libSoSize);
+                Logger.d(TAG, "isCoreInstalled isOK1=" + isOK1 + "  isOk2=" + isOk2);
+                installed = isOK1 && isOk2;
+            }
+        }
+        if (!installed) {
+            // The files are deleted, so a record that still described them would be stale.
             FileUtils2.deleteRecursively(coreDir);
-            listener.onResult(false, getCpuAbi(), coreDir);
-        }
+            clearCoreInfo();
+        }
+        // The ABI reported is getCpuAbi's result, not the abi passed to downloadCore.
+        listener.onResult(installed, getCpuAbi(), coreDir);
     }
 
     @Override
